Opening an external mixer window leaves stale rows behind. When several rows no longer match an inlet connection, only some of them are dropped. A row can also be added and then removed straight away. After opening, the table should list exactly the valid upstream nodes connected to the inlet.

The `openEditor` method of the external mixer figure first adds a row for every valid upstream node on the inlet. It resolves each one with `resolveTransfo(source,pdm)`. It then deletes orphans by walking `mixerFrame.rows` forward with an index and calling `mixerFrame.removeNode(tw)` on rows that match nothing. `removeNode` very probably removes the row from that same `rows` vector. If so, every removal shifts the next row into the current index, and `i++` steps over it.

Take rows [A, B] where neither is still wired to the inlet. At i=0, A is removed and rows becomes [B]. The loop then moves to i=1, which fails `1<1`, so B stays in the table. Walking from `rows.size()-1` down to 0 removes A and B. The indices not yet visited are never disturbed.

The orphan check has a second weakness. It decides membership with `pdm.findPipeByName(name)` for every inlet source, valid or not. The add loop uses `resolveTransfo`. If those two lookups disagree for some node kind, which is probably possible since `resolveTransfo` exists separately, a row added a few lines earlier is deleted at once. The check also keeps rows for sources that fail validation, even though such sources never get a row added. I want a single source of truth. While adding rows, I collect each resolved `TransfoWindow` of a valid inlet source into a local vector. The orphan pass then keeps a row only if its first column is identical (`==`, as today) to one of those. This also stops the orphan pass from walking the inlet edges and looking names up again for every row.

Edge cases: an inlet with no edges leaves the collected vector empty, so every row is dropped. Duplicate resolutions simply appear twice in the vector, which does no harm. The header comment and the inline comment describing the keep rule are updated to match the new rule. A test should open the editor with two or more stale rows and check that all of them are gone. It should also check that a freshly added row for a valid source survives the orphan pass.

@@ -3,7 +3,7 @@
  * a mixer window in step with the graph when edited. It mirrors the divider figure: the node
  * downstream of the first outlet edge becomes the window's selected node, and the valid nodes
  * upstream of every inlet edge become its rows. setOwner must bind the ports before openEditor can
- * follow their edges. Rows whose pipe matches no inlet source are dropped before the table is
+ * follow their edges. Rows that match no valid inlet source are dropped before the table is
  * refreshed and the window shown.
  */
 package app.struc;
@@ -91,6 +91,7 @@
                }
                
                Vector<NetEdge> bt = em.inlet.getEdges();
+               Vector<TransfoWindow> connected = new Vector<TransfoWindow>();
                for (int i=0;i<bt.size();i++) {
                  anEdge = bt.elementAt(i);
                  tpp= (ValdatecPort) anEdge.getSourcePort();
@@ -98,6 +99,7 @@
                  // Upstream nodes that fail validation are skipped and get no row.
                  if (source.validate(false)) {
                    TransfoWindow toAdd = resolveTransfo(source,pdm);
+                   connected.add(toAdd);
                    if (! mixerFrame.containsNode(toAdd)) {
                      mixerFrame.addRow(toAdd);
                    }
@@ -106,15 +108,14 @@
                // delete orphans
                Vector rows=mixerFrame.rows;
                TransfoWindow tw=null;
-               // A row is kept only if its first column equals the pipe that findPipeByName
-               // returns for the name of some inlet edge's source node.
-               for (int i=0;i<rows.size();i++) {
+               // A row is kept only if its first column is the window resolved above for some
+               // valid inlet source. Walk backwards so removing a row does not skip the next one.
+               for (int i=rows.size()-1;i>=0;i--) {
                  Object[] vals=(Object[]) rows.elementAt(i);
                  tw = (TransfoWindow) vals[0];
                  boolean found = false;
-                 for (int i2=0;i2<bt.size();i2++) {
-                   TransfoWindow connectedTransfer=pdm.findPipeByName(((ValdatecNode)((ValdatecPort)bt.elementAt(i2).getSourcePort()).getParent()).getName());
-                   if( connectedTransfer == tw) found=true;
+                 for (int i2=0;i2<connected.size();i2++) {
+                   if( connected.elementAt(i2) == tw) found=true;
                  }
                  if (!found) mixerFrame.removeNode(tw);
                }
